In the pay course list, a live course loses its whole time line when only one of its start or finish times cannot be formatted. Buyers should still see the end that is known, clearly marked as the start or the finish. Complete ranges must look as they do today.

For a live course, the text of tvTime is one string template that calls TimeUtils.formatTime on live!!.startAt and then on live!!.finishAt, all inside a single try. If either call throws, the catch clears the text and sets the view to GONE. The fallback makes sense when live is null, because there is nothing to show. It is too broad when only one end is bad, because a good start time is discarded together with the failing finish time, and the buyer has to decide without knowing when the class begins.

I want each end to succeed or fail separately, so I format them in two runCatching calls and choose the text from whichever results are non-null. runCatching also catches Throwable, so nothing that is swallowed today starts to escape. Keeping the one try and retrying with the start alone in the catch would be shorter, but it would miss a course where only the finish is usable. A bare single time would also be ambiguous, since a lone finish reads like a start. I therefore add 开始 or 结束 after it, hardcoded like the 直播 label just above.

Suppose startAt formats to "10:00" and finishAt makes formatTime throw. Today tvTime is empty and GONE; with the new logic it is VISIBLE and reads "10:00 开始". If both ends format, to "10:00" and "11:30", the result is "10:00 -  11:30" before and after, including the uneven spacing around the dash. A null live makes both calls fail, so the text is still empty and the view is still hidden.

Whether formatTime throws on a bad value or returns null still has to be checked. A null result would currently be printed as the word "null", whereas the new logic treats it as a missing end. A test should pin down four cases: both ends, start only, finish only and a null live, checking text and visibility in each. The header comment promises only a start–finish range, so it has to mention the single labelled end as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable chapter and course list in which unbought courses can be picked for
  * purchase. Each child row binds a select icon from hasBuy and isSelect, plus the price, name, a
- * coloured type label and, for live courses, a start–finish time range. A click on the select icon
+ * coloured type label and, for live courses, a start–finish time range, or one labelled end when
+ * the other cannot be formatted. A click on the select icon
  * flips isSelect on the bean itself, updates that icon in place and passes the clicked view to
  * onItemClick. Group rows show only the chapter name.
  */
@@ -87,19 +88,17 @@
                 }
             }else{
                 tvStatus.text = "直播"
-                // A null live throws here and is caught. tvTime is then cleared and hidden.
-                try {
-                    tvTime.apply {
-                        // Both ends go through TimeUtils.formatTime and are joined with " -  ".
-                        // The line is shown only when both calls succeed.
-                        text = "${TimeUtils.formatTime(itemData.live!!.startAt)} -  ${TimeUtils.formatTime(itemData.live!!.finishAt)}"
-                        visibility = View.VISIBLE
-                    }
-                } catch (e: Throwable) {
-                    // 忽略异常
-                    tvTime.text = ""
-                    tvTime.visibility = View.GONE
+                // Each end is formatted on its own, so a failing one does not hide the other. A null
+                // live fails both, and tvTime is then cleared and hidden.
+                val startTime = runCatching { TimeUtils.formatTime(itemData.live!!.startAt) }.getOrNull()
+                val finishTime = runCatching { TimeUtils.formatTime(itemData.live!!.finishAt) }.getOrNull()
+                tvTime.text = when {
+                    startTime != null && finishTime != null -> "$startTime -  $finishTime"
+                    startTime != null -> "$startTime 开始"
+                    finishTime != null -> "$finishTime 结束"
+                    else -> ""
                 }
+                tvTime.visibility = if (startTime == null && finishTime == null) View.GONE else View.VISIBLE
                 // The label background is rebuilt on each bind, with a 4dp corner radius in
                 // pixels.
                 tvStatus.background = GradientDrawable().apply {
